The shared `printStream` in LogUtils is meant to turn printed text into warning logs, but much of what is printed to it is lost.

Anything other than `print(String)` and `println(String)`, such as `println(Object)`, `print(int)`, `println()` or `printStackTrace(printStream)`, is dropped, or piles up without line breaks until some later `println(String)`.

The lines it does log are tagged with the stream's own internals instead of the code that printed them. That happens because caller tags assume a fixed stack depth.

Every printed line should become one warning, tagged with the printing caller's class, method and line. A line ends at each line break, including one inside a string. The tags from direct one-argument `d`, `w` and `e` calls must stay as they are.

Today `printStream` is an anonymous `PrintStream` subclass wrapped around an `OutputStream` whose `write(int)` does nothing. Only two methods are overridden. `print(String)` appends to the static `StringBuffer sb`. `println(String)` passes `sb` plus the new text to `w` and then clears the buffer. Every other route through `PrintStream` either reaches the dummy stream and disappears, or goes through the overridden `print(String)` without ever reaching the overridden `println(String)`.

The second case is the nastier one. `println(Object)` and the other non-String `println` variants probably convert their argument, call `print(String)` virtually, and then write the line separator straight to the underlying stream. So the text lands in `sb`, while the line break goes into the dummy `write` and vanishes.

`Throwable.printStackTrace(PrintStream)` prints each frame that way. A stack trace sent to `printStream` is therefore never logged on its own. It accumulates, unseparated, until some unrelated `println(String)` logs it glued onto its own text. `print(int)`, `print(char)`, `print(Object)` and `println()` probably write bytes directly, so their output is simply lost.

The tagging problem is separate but shows up in the same place. `getCallerStackTraceElement` returns `getStackTrace()[4]`. That assumes exactly two stack-walk frames, itself, and one `d`/`w`/`e` wrapper sit above the caller. The file's own header admits this: the one-argument methods must be called directly.

`printStream` breaks that rule by design. Its `println` override calls `w`, so index 4 is the override itself. The class name `com.dramenex.agent.utils.LogUtils$2` is trimmed after the last dot, so every line gets a tag like "LogUtils$2.println(L:n)", where n is a line inside this utility. The index also depends on the runtime. On a plain JVM there is one stack-walk frame, not two, so the same index points one frame too far out.

The fix that fits is to stop interpreting `PrintStream` calls at all. Instead, collect bytes where they are guaranteed to arrive: the underlying `OutputStream`. Every `print`, `println`, `printf` and `write` variant, including whatever `Throwable` uses internally, ends as bytes written to that stream.

So `outputStream` becomes the collector. It appends bytes to a static `ByteArrayOutputStream` named `lineBuffer`. On each `'\n'` byte it hands the buffered bytes to a small `logPendingLine` helper, which decodes them, clears the buffer and calls `w`. A trailing `'\r'` is dropped so a "\r\n" separator does not leave a stray character in the log.

`printStream` becomes a plain `new PrintStream(outputStream)` with no overrides. The static `StringBuffer sb` loses its purpose and is replaced by the byte buffer, since it is private and nothing outside uses it. The local `sb` in `toString` is unaffected.

The alternative the code itself suggests is to keep overriding `PrintStream` methods, adding `println(Object)`, `print(int)`, `println()` and the rest. There are close to twenty of them, and their internal call paths differ between `PrintStream` implementations. Some call `print(String)`, some call private writers, and some format through `append`. Chasing them would be fragile. The byte-level collector sees the same final output whichever path produced it.

Buffering bytes rather than chars is also safe for the Chinese text this app prints. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so splitting on it cannot cut a character. Decoding the whole line with `ByteArrayOutputStream.toString()` uses the default charset, which is the one a `PrintStream` built without an explicit encoding writes with.

I also override the array form of `write`. It scans the chunk for line breaks, writes the pieces between them, and logs at each break. This avoids dropping to one virtual call per byte while staying equivalent to the single-byte path.

Both `write` methods synchronize on `lineBuffer`, so concurrent printers cannot interleave inside the append, decode and reset sequence. Lines from different threads can still mix if they print partial lines, exactly as the old shared buffer allowed, and the comment on the field says so. Text without a closing line break stays buffered, as it did before. `flush` and `close` are left alone so nothing new is logged early.

For the tag, `getCallerStackTraceElement` now walks the stack instead of indexing it. Frames before the first `LogUtils` frame belong to the stack walk (`VMStack`, `Thread.getStackTrace`) and are passed over. From there on, a frame is skipped if its class is `LogUtils`, a nested class of it, or in a platform package: "java.", "javax.", "sun.", "libcore." or "dalvik.". The first frame left is the caller.

For a direct `LogUtils.e(msg)`-style one-argument call, the walk sees `getCallerStackTraceElement`, then `e`, then the caller: the same frame index 4 gave on Android. For printed text, it skips `logPendingLine`, the anonymous stream's `write`, any synthetic accessor, and the `PrintStream`, `OutputStream`, encoder and `Throwable` frames, and lands on the code that printed. If nothing qualifies it returns null, and `makeLogTag(StackTraceElement)` already maps null to `makeLogTag("service")`. The header comment and the comment on the stack-walk method both describe the fixed depth, so both are rewritten.

Take an example. Suppose `HomePageFragment.onResume` at line 88 calls `printStream.println("done")`. Today that logs "done" under "LogUtils$2.println(L:n)". Afterwards it logs "done" under "HomePageFragment.onResume(L:88)".

Now suppose the same method calls `e.printStackTrace(printStream)` and then `printStream.println("x")`. Today nothing is logged for the trace. The later line logs one warning holding every trace line run together, followed by "x". Afterwards each trace line is its own warning tagged with `onResume`, and "x" is a separate warning.

One behaviour changes visibly. `println("a\nb")` used to be a single warning with an embedded newline and becomes two warnings, "a" and "b". That follows from treating line breaks uniformly, and the task states it.

With `DEBUG` false, `w` still does nothing, and the buffer is still reset at each line break, so it does not grow without bound. Tests should cover several cases:
- `println(Object)`, `println(int)` and `println()` each produce one call to `w` with the right text.
- A `print` followed by a `println` joins into one line.
- A "\r\n" separator leaves no carriage return.
- Multi-byte characters survive the round trip.
- The resolved frame names the printing method, both for direct `w(msg)` calls and for stream output.

@@ -2,13 +2,15 @@
  * Wraps android.util.Log behind the DEBUG switch, builds tags from a fixed prefix or from the
  * calling class, method and line, offers a PrintStream that turns printed lines into warning logs,
  * and dumps an object's instance fields as JSON. With DEBUG false, every d, w, e and debug call
- * skips logging. Caller-based tags rely on a fixed stack depth, so the one-argument d, w and e
- * must be called directly by the code being tagged.
+ * skips logging. Caller-based tags come from the first stack frame outside this class and the
+ * platform libraries, so they name the code that called the one-argument d, w or e, or the code
+ * that printed to printStream.
  */
 package com.dramenex.agent.utils;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -42,9 +44,36 @@
 
     //打印调用行
     private static StackTraceElement getCallerStackTraceElement() {
-        // On Android, frames 0 and 1 belong to the stack walk itself, 2 is this method and 3 the
-        // d, w or e wrapper, so index 4 is the code that called the wrapper.
-        return Thread.currentThread().getStackTrace()[4];
+        // Walks the stack instead of trusting a fixed depth: frames before the first LogUtils
+        // frame belong to the stack walk itself, and after it every frame of this class, its
+        // nested classes and the platform libraries (PrintStream, Throwable and the like) is
+        // passed over, so the first remaining frame is the code that logged or printed.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLogUtils = false;
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            if (isLogUtilsFrame(className)) {
+                insideLogUtils = true;
+                continue;
+            }
+            if (insideLogUtils && !isPlatformFrame(className)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLogUtilsFrame(String className) {
+        String ownName = LogUtils.class.getName();
+        return className.equals(ownName) || className.startsWith(ownName + "$");
+    }
+
+    private static boolean isPlatformFrame(String className) {
+        return className.startsWith("java.")
+                || className.startsWith("javax.")
+                || className.startsWith("sun.")
+                || className.startsWith("libcore.")
+                || className.startsWith("dalvik.");
     }
 
     private static String makeLogTag(StackTraceElement element) {
@@ -96,32 +125,60 @@
 
     public static PrintStream printStream;
     /**
-     * Line buffer shared by printStream; being static, partial lines from every user accumulate
-     * together until the next println.
+     * Bytes of the line currently being printed to printStream; being static, partial lines from
+     * every user accumulate together until the next line break. Access is guarded by the buffer
+     * itself.
      */
-    private static StringBuffer sb = new StringBuffer();
+    private static final ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
     private static OutputStream outputStream = new OutputStream() {
         @Override
         public void write(int i) throws IOException {
+            synchronized (lineBuffer) {
+                if (i == '\n') {
+                    logPendingLine();
+                } else {
+                    lineBuffer.write(i);
+                }
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            synchronized (lineBuffer) {
+                int start = off;
+                int end = off + len;
+                for (int pos = off; pos < end; pos++) {
+                    if (b[pos] == '\n') {
+                        lineBuffer.write(b, start, pos - start);
+                        logPendingLine();
+                        start = pos + 1;
+                    }
+                }
+                lineBuffer.write(b, start, end - start);
+            }
         }
     };
 
+    /**
+     * Logs the buffered bytes as one warning and empties the buffer; callers hold the lock on
+     * lineBuffer. The bytes are decoded with the default charset, the one printStream encodes
+     * with, and a trailing carriage return from a "\r\n" separator is dropped.
+     */
+    private static void logPendingLine() {
+        String line = lineBuffer.toString();
+        lineBuffer.reset();
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        w(line);
+    }
+
     static {
-        // print(String) only appends to sb; println(String) logs the buffer plus the new text as
-        // one warning and then empties it. Only these two methods are overridden, and anything
-        // reaching the underlying stream is discarded because its write does nothing.
-        printStream = new PrintStream(outputStream) {
-            @Override
-            public void print(String str) {
-                sb.append(str);
-            }
-
-            @Override
-            public void println(String str) {
-                w(sb.append(str).toString());
-                sb.delete(0, sb.length());
-            }
-        };
+        // Every print, println, printf and write on printStream, including
+        // printStackTrace(printStream), ends up as bytes in outputStream. Text is collected there
+        // until a line break, and each completed line is logged as one warning tagged with the
+        // code that printed it; text without a closing line break stays buffered.
+        printStream = new PrintStream(outputStream);
     }
 
     /**
